The countdown that the playback helper shows for a running interaction cannot be held. Once started, it runs to zero in real time or is thrown away together with its display. If the user stops the playback or leaves the screen for a moment, the time shown keeps draining, and it cannot be continued afterwards from where it stood.

The helper should let the playback screen hold the countdown, keep it on show with the time left, continue it later from that time, and ask whether it is currently held. A screen that never holds it should see the countdown behave as today.

The countdown is a single CountDownTimer that dealActTimer builds from actTime with a tick every 1000 milliseconds. Each tick writes the time left into the text view, and at zero the text becomes the formatted 0 and the bar is hidden. The only other control is stopTimer, which cancels the timer, forgets it and hides the bar. So the timer has two fates, running out or being discarded, and nothing in between.

That is awkward for a playback, which by nature gets paused. The countdown follows the device clock, not the playback. Calling stopTimer and then dealActTimer again is no substitute, because dealActTimer always starts from the model's full actTime, and the bar disappears in the meantime. The helper never records how much time is left, so no caller can work around this cleanly.

Take an interaction with an actTime of 60000 whose user steps away after 20 seconds and returns 30 seconds later. With the present code the countdown is at about 10 seconds on return, and the bar vanishes 60 seconds after the start. If the countdown can be held, it stands at about 40 seconds during the absence, goes on from 40 seconds, and the bar vanishes about 90 seconds after the start.

CountDownTimer has no pause of its own, so holding has to mean cancelling it and remembering the remainder, and continuing has to mean starting a fresh one with that remainder. I therefore want the construction of the timer in one private method, startTimer, that takes a number of milliseconds. dealActTimer calls it with the full time and resumeTimer calls it with what was left, so the tick and finish behaviour is the same in both cases. For that the text view has to be kept in a field next to timerView.

The easy way to know the remainder would be to store millisUntilFinished from the last onTick. I prefer not to, since that value can be almost a second old when the hold arrives, and every hold would then give back up to a second. A user who pauses and resumes repeatedly could stretch the countdown noticeably. Instead I note a deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. For example, with a tick at 40000 and a hold 700 milliseconds later, the tick approach would keep 40000 and the deadline approach keeps about 39300. That clock also does not jump when the user changes the device time.

When the countdown is held I also write the remainder into the text view. Otherwise the bar could show the value of the last tick and then drop as soon as it continues, although no time has passed in between. The bar itself stays visible, because hiding it would look as though the interaction's time had run out.

The end of the timer needs some care. At present onFinish leaves actTimer pointing at a finished timer, which is harmless as long as the only use of it is to cancel it. Once pauseTimer treats a non-null actTimer as a running countdown, a finished one would count as something to hold. So onFinish clears the field, and a hold after zero does nothing.

There is a related corner: the hold can come after the deadline has passed but before the finish callback is delivered. The subtraction would be slightly negative, so I floor it at 0. Resuming then starts a timer with 0 milliseconds, and CountDownTimer calls onFinish directly inside start in that case. If I kept the chained form that assigns the result of start, the assignment would happen after onFinish and put the finished timer back into the field. Assigning actTimer first and calling start on it afterwards keeps the cleared value.

Repeated or misplaced calls should be harmless, since pause and resume signals from a screen rarely pair up perfectly. A second pauseTimer finds actTimer null and returns, so the stored remainder is not touched. resumeTimer returns unless timerPaused is set, so it neither starts a second timer beside a running one nor revives a countdown that has ended.

stopTimer must also drop a held countdown. With only the present cancel logic, a held one has no actTimer left to cancel, and a later resume would bring back the time of an interaction that is already over, in a bar that has just been hidden. Clearing timerPaused at the top of stopTimer prevents that. Because dealActTimer begins with stopTimer, a new interaction's countdown also starts running and never inherits the hold of the previous one. I think that is the right default, and I state it in the comment, because a screen that starts an interaction while it is stopped has to hold the new countdown itself.

The playback fragment already calls dealActTimer, and its signature stays as it is. For a caller that never holds, the first text, the ticks and the hiding at zero remain the same. The fragment probably has lifecycle or player state hooks from which the hold and the continuation can be called. Which of them fits best still has to be checked there, and I do not want the helper to guess at it. The hold concerns only the displayed time: onFinish here just updates the text and hides the bar.

A test should control the clock and the main looper. It should start 60000, advance 20 seconds, hold, advance 30 seconds, and expect a visible bar with about 40 seconds and isTimerPaused true. After resuming, it should expect the bar to be gone 40 seconds later and not before. Further cases are holding twice, resuming without a hold, stopping while held and then resuming, holding after zero, and starting a new countdown while the old one is held.

@@ -1,6 +1,7 @@
 package com.garrora.vod_play.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * Decides which interaction of the playback runs when: the layer asks it for the interaction at
  * a second of the timeline, it starts and ends them through the playback's view model, and shows
- * the running one's countdown. An interaction once started is marked and not found again until
+ * the running one's countdown, which can be held while the playback stands still. An interaction
+ * once started is marked and not found again until
  * the marks are reset (the user moved the playback), so that one that ends at the second where
  * it began is not started twice.
  */
@@ -48,6 +50,12 @@
     private boolean isEnd;
     private CountDownTimer actTimer;
     private View timerView;
+    private TextView timerText;
+    /** When the running countdown reaches zero, on the clock of SystemClock.elapsedRealtime(). */
+    private long timerDeadline;
+    /** What a held countdown has left, in milliseconds. */
+    private long timerRemaining;
+    private boolean timerPaused;
 
     public PlayBackInteractHelper(BasePlayBackVm viewModel) {
         this.viewModel = viewModel;
@@ -182,7 +190,10 @@
         return type == InteractEventType.RESTCLASS ? "结束休息" : "结束互动";
     }
 
-    /** Counts the interaction's time down in the top bar, and hides it at zero. */
+    /**
+     * Counts the interaction's time down in the top bar, and hides it at zero. The countdown
+     * starts running even if the one before it was held.
+     */
     public void dealActTimer(PlayBackInteractionTimesModel model, ViewGroup timerView, TextView timerText) {
         stopTimer();
         Long actTime = model.actInfo == null ? null : model.actInfo.actTime;
@@ -191,8 +202,15 @@
         }
         this.timerView = timerView;
         timerView.setVisibility(View.VISIBLE);
+        this.timerText = timerText;
         timerText.setText(DateUtil.timeFormat4(actTime));
-        actTimer = new CountDownTimer(actTime, 1000) {
+        startTimer(actTime);
+    }
+
+    /** Runs the countdown in the current timer views from that many milliseconds. */
+    private void startTimer(long millis) {
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        actTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(DateUtil.timeFormat4(millisUntilFinished));
@@ -200,13 +218,18 @@
 
             @Override
             public void onFinish() {
+                actTimer = null;
                 timerText.setText(DateUtil.timeFormat4(0));
                 timerView.setVisibility(View.GONE);
             }
-        }.start();
-    }
-
+        };
+        // with no time left, start() calls onFinish() at once: actTimer has to be set before
+        actTimer.start();
+    }
+
+    /** Ends the countdown, running or held, and hides it. */
     public void stopTimer() {
+        timerPaused = false;
         if (actTimer != null) {
             actTimer.cancel();
             actTimer = null;
@@ -216,6 +239,35 @@
         }
     }
 
+    /**
+     * Holds the running countdown: it stays on show with the time it has left until it is
+     * resumed or stopped. Does nothing when none is running.
+     */
+    public void pauseTimer() {
+        if (actTimer == null) {
+            return;
+        }
+        actTimer.cancel();
+        actTimer = null;
+        timerRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        timerPaused = true;
+        timerText.setText(DateUtil.timeFormat4(timerRemaining));
+    }
+
+    /** Continues a held countdown with the time it had left. Does nothing when none is held. */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        startTimer(timerRemaining);
+    }
+
+    /** Whether a countdown is held. */
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
